The seller list always downloads a picture for every row that has a picture URL. Users on slow or metered connections cannot get a lighter, text-only list; they download a picture per row as they scroll, even when they only care about names, comment counts and scores. The list should be able to run with pictures switched off, set either when it is created or later at runtime, with rows already on screen updating when the setting changes. Rows must take no space for a picture in that mode, and the current behaviour must remain the default.

Today the bind step in getView does one thing with the picture: it resets the ImageView to R.drawable.myimage_default, reads blt.getSeller_pic(), and if the URL is non-null it makes the view VISIBLE, tags it with the URL and starts an AQuery load with MyImageOptions.getImageOptions(). Only a null URL makes the view GONE. Nothing the owner of the adapter can set changes this, so every row with a URL costs a network request whenever it is bound, including each time a recycled row scrolls back into view with a different seller.

The need is a text-only mode owned by the adapter. The natural home is a boolean field, showImage, defaulting to true so the existing behaviour is untouched. The picture branch then becomes "showImage && imageUrl != null": when pictures are on, nothing differs; when they are off, the row falls into the existing else branch and the view is set to GONE, which is exactly what the code already does for a seller without a picture. Reusing that branch keeps one definition of what a row without a picture looks like instead of inventing a second one.

I considered making the row only hide the ImageView but still start the load, or leaving it VISIBLE with the default drawable. Both miss the point: the first still spends the traffic, and the second leaves a blank placeholder taking space in every row. Skipping the AQuery call entirely and collapsing the view is what saves data and keeps the text-only layout tidy.

Callers need two ways in. The list screen probably knows the preference when it builds the adapter, so a three-argument constructor that delegates to the existing two-argument one and then stores the flag is the simplest entry point; delegating means the Resources, AQuery and ImageOptions setup stays in one place. The screen may also let the user flip the setting while the list is open, so a setter is needed too, plus a getter so the screen can read back the current state. The existing two-argument constructor stays exactly as it is; the seller list activity constructs the adapter with new Adapter_seller_list<Bean_seller>(context, list) and must keep compiling and behaving the same, which it does since the default is true.

The setter should call notifyDataSetChanged only when the value actually changes. Rows already on screen were bound under the old setting, and without a refresh they would keep showing or hiding pictures until they scroll off. Refreshing on every call, even a no-op one, would rebind the whole visible list for nothing. The class overrides notifyDataSetChanged but only forwards to super, so calling it from the setter is ordinary.

Edge cases: the reset to myimage_default still runs first in every bind, so a recycled row that showed a picture before the mode switched off does not carry it over; the view is collapsed anyway. A load already in flight for a recycled view may still finish after the switch, but it lands on a GONE view and is invisible; the next bind after switching back on starts a fresh load and sets a fresh tag. A null URL behaves the same in both modes. The score parsing and the three setTextColor calls are untouched, as are the name and comment count.

Two examples. A seller with a non-null picture URL in text-only mode: today the view is set VISIBLE, tagged with the URL and a load starts; afterwards the view is GONE and no load starts. The same seller with the default setting: both today and afterwards the view is VISIBLE and the load starts. A seller whose getSeller_pic() is null is GONE in every case, before and after.

The header comment says the bind hides the picture "when there is no URL", which becomes incomplete, so it needs to mention the switched-off case; the else branch gets a short comment for the same reason. A test should pin down that the default adapter still loads pictures, that the three-argument constructor with false yields GONE image views for rows with URLs, that setShowImage with the same value triggers no refresh while a different value does, and that isShowImage reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a list whose items are cast to Bean_seller, inflating common_seller_item
  * only for new rows and reusing the tagged view holder otherwise. Each bind resets the picture and
- * loads the seller picture, or hides it when there is no URL, and sets the name and comment count.
+ * loads the seller picture, or hides it when there is no URL or pictures are switched off, and sets
+ * the name and comment count.
  * It then parses each of the fresh, price and service scores as a double and passes it, with its
  * matching total average, to AssemblyActionStarLine.setTextColor.
  */
@@ -42,6 +43,11 @@
 	private Resources resource;
 	private AQuery aqList;
 	private ImageOptions options;
+	/**
+	 * Whether rows show the seller picture. When false every row hides its picture and no image
+	 * request is started, which saves traffic on slow or metered connections.
+	 */
+	private boolean showImage = true;
 
 	public Adapter_seller_list(Context context, List<T> list) {
 		super();
@@ -53,6 +59,15 @@
 		options.round = 1;
 		options.fallback = R.drawable.myimage_default;
 		options.animation = R.anim.showimage_anim;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showImage.
+	 */
+	public Adapter_seller_list(Context context, List<T> list, boolean showImage) {
+		this(context, list);
+		this.showImage = showImage;
 	}
 
 	@Override
@@ -73,6 +88,21 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches seller pictures on or off. The list is refreshed only when the value changes, so
+	 * rows already on screen are rebound with the new setting.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage != showImage) {
+			this.showImage = showImage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImage() {
+		return showImage;
 	}
 
 	int cid = 0;
@@ -109,7 +139,7 @@
 		// one loads.
 		holder.image.setImageResource(R.drawable.myimage_default);
 		String imageUrl = blt.getSeller_pic();
-		if (imageUrl != null) {
+		if (showImage && imageUrl != null) {
 			// A new AQuery on the context is made for each bound row here, and the image uses the
 			// options returned by MyImageOptions.
 			AQuery aq = new AQuery(context);
@@ -117,6 +147,7 @@
 			holder.image.setTag(imageUrl);
 			aq.id(holder.image).image(imageUrl, MyImageOptions.getImageOptions());
 		} else {
+			// Text-only mode, or no picture URL: the picture takes no room in the row.
 			holder.image.setVisibility(View.GONE);
 		}
 		holder.shop_name.setText(blt.getSeller_name());
